When a tag exchange stalls, the scan and program screen is stuck. The progress dialog cannot be cancelled, and nothing dismisses it until the worker reports back. If the reader never returns, the user cannot leave the screen or try again.

Each transfer should have a time limit. When the limit passes with no outcome, the screen should close the channel, dismiss the dialog and show the usual read or programming failure. After that it should ignore whatever the stalled transfer delivers later, and it should not start a new transfer alongside one that is still running.

Today a tag reaches onTagDiscovered. If no scan is flagged as in progress and a reader mode is set, it builds a channel with Communicator.setup. For an NFCManager channel it shows a progress dialog and starts an anonymous thread that runs performOperations, which sets the global scan flag and calls ReadController.readDevice. The dialog is built with setCancelable(false), and the only code in this screen that dismisses it is showStatus, finalizeCommunication's failure branch and onDestroy. All three depend on the transfer finishing and calling back, or on the activity being destroyed.

So the whole screen depends on readDevice returning. If the tag is pulled away at the wrong moment and the NFC call blocks, or if a controller hits a path that never reports, the user sees a dialog they cannot dismiss. A second tap does not help either: the worker has set the scan-in-progress flag, so onTagDiscovered returns at its first check. Nothing in the screen places a bound on how long it waits.

I want a watchdog that belongs to the screen, not to ReadController. The screen is what owns the dialog, the channel field and the decision to close or stay open. ReadController receives the activity and reports through it. Putting a timeout inside the controller would have to be repeated in every controller that calls showStatus. Among the program controllers, LumenSelectProgramController, ProgramController, SimpleSensorProgramController and TLEDProgramController all report directly on the activity. The screen sees every outcome, so one timer here covers all of them.

The timer is a Handler on the main looper with a fixed delay, TRANSFER_TIMEOUT_MILLIS at 30000 ms. It is armed in onTagDiscovered after the worker thread is built and before it starts, so no outcome can arrive before there is something to disarm. onTagDiscovered probably runs on a binder thread rather than the main thread. Posting to a main-looper Handler is safe from any thread, and the timeout then runs where the dialog and startActivity belong.

Disarming has to happen wherever the transfer can end. showStatus is the obvious place. ReadController also calls finalizeCommunication(false, Status.READING_UNSUCCESSFUL) itself and branches on the result. That is probably the successful read path, which ends without showStatus. If only showStatus disarmed, a good read would be followed 30 s later by a spurious failure. So both public entry points disarm. I move the existing bodies into private methods, reportStatus and closeCommunication, which the watchdog can call without going through the gate.

The gate also handles late outcomes. After the watchdog reports a failure, the stalled worker may still wake up and call showStatus or finalizeCommunication. Acting on that would show a second result, or in write mode save and upload a profile after the user was told programming failed. Once the timeout has fired, showStatus logs and drops the status, and finalizeCommunication returns false without touching the channel, which the watchdog has already closed. Returning false keeps ReadController from treating the late close as success. Calls that arrive when no transfer has timed out pass straight through, so showStatus and finalizeCommunication behave exactly as they do now for every current caller.

There is a race between the worker disarming and the main thread firing. A lock and an armed flag settle it. onTransferTimedOut only acts if the watchdog is still armed, and disarm refuses only once transferTimedOut is set, so exactly one side wins. When the worker's outcome wins, the runnable finds nothing armed and returns. When the timeout wins, the worker's outcome is dropped.

I also need to stop a new transfer from starting next to a stalled one. After a timeout, showScanError probably opens another screen. When the user comes back, onResume clears the global scan flag because onPause reset onTagDiscoveredCalled. The next tag would then pass the first check, overwrite the communication field and start a second worker beside a thread that may still be blocked on the old tag. I therefore keep the worker Thread. Before the channel is created, onTagDiscovered refuses tags while the last transfer has timed out and that thread is still alive. Once it dies, the next tag starts a fresh transfer, and arming resets transferTimedOut.

For the failure status, the timeout uses StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL in write mode and READING_UNSUCCESSFUL otherwise. Both already appear in the program's calls, so showScanError knows them. Because reportStatus is the old showStatus body, the timeout follows the same rules as any error: dismiss the dialog, close the channel with showError false, show the scan error, and finish unless the sub-app is IRAPP or the tunable white system app. A mode outside READ and WRITE makes performOperations do nothing. Today that leaves the dialog up forever; now it ends in a read failure after the delay, which is better than a stuck screen.

Closing the channel from the main thread while the worker may be blocked on it is deliberate. Closing the underlying NfcV connection probably makes the blocked transceive fail quickly, so the stalled thread can unwind. I still have to check that SimpleSetCommunication.finalizeCommunication does not itself block for long. If it does, that close would need to move off the main thread.

onDestroy has to cancel the pending timeout, or the runnable could fire against a destroyed activity and try to start screens from it. A late showStatus after destruction keeps today's behaviour, since only a fired timeout closes the gate. The class header and the comment on the non-cancelable dialog named showStatus and finalizeCommunication as the only ways out. Both now have to mention the watchdog, and the dismissal comment in the old showStatus body now refers to closeCommunication.

Take a write on a luminaire where the tag exchange hangs. Today the dialog stays up indefinitely, and further tags are ignored because the scan flag is set. With the change, after 30000 ms the dialog is dismissed, the channel is closed and showScanError runs with PROGRAMMING_UNSUCCESSFUL, and for a sub-app other than IRAPP or the tunable white system app the screen finishes. If the worker then returns and calls showStatus(PROGRAMMING_SUCCESSFUL), nothing is saved, uploaded or shown; only a log line appears. The cost is that a write which really did complete late is reported as failed. Retrying is the safer mistake compared with a frozen screen.

Take a normal read that finishes in a second. The worker calls finalizeCommunication, which disarms the timer and then closes the channel exactly as before, returning true. Thirty seconds later nothing fires, because removeCallbacks ran under the lock. The visible result is unchanged.

Tests should pin down several things. The first is a controller that never reports: advancing the main looper past the timeout should dismiss the dialog and take the error path with the mode-appropriate status. The next two are that a showStatus after that point is ignored, and that a tag discovered while the stalled worker is alive starts no new transfer. Finally, a prompt outcome should leave no pending timeout. The existing tests that drive onTagDiscovered on the keyed subclass should keep passing unchanged, since their outcomes arrive well before any delayed task would run.

@@ -3,7 +3,9 @@
  * a device read or write. onCreate reads the extras and builds the screen text. onTagDiscovered
  * opens a communication channel and runs ReadController on a background thread. The outcome comes
  * back through showStatus, which closes the channel and then either saves and uploads the profile
- * or shows an error. A shared scan-in-progress flag in StatusHelper and the global profile and
+ * or shows an error. A watchdog bounds each transfer: if no outcome arrives in time, the screen
+ * closes the channel and reports a failure itself, and a late outcome from that transfer is
+ * dropped. A shared scan-in-progress flag in StatusHelper and the global profile and
  * device in NfcAppApplication are the state that ties these steps to the rest of the app.
  */
 package com.philips.simpleset.gui.activities;
@@ -13,6 +15,8 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +69,12 @@
     public static final int SCAN_DEVICE = 1;
     public static final int PROGRAM_DEVICE = 2;
 
+    /**
+     * How long a transfer may run before the screen gives up on it. Without a bound, a stalled
+     * tag exchange leaves the non-cancelable progress dialog on screen with no way out.
+     */
+    private static final long TRANSFER_TIMEOUT_MILLIS = 30000L;
+
     private ScanMode currentNfcReaderMode;
     /**
      * Starts as 1, which is SCAN_DEVICE, so an intent without the extra gives the read screen.
@@ -85,6 +95,31 @@
     private ImageButton actionBarMenuButton;
     private PhilipsTextView actionBarTitle;
     private Preferences preferences;
+
+    /**
+     * Runs the transfer timeout on the main thread, whichever thread arms or disarms it.
+     */
+    private final Handler transferWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transferTimeoutRunnable = this::onTransferTimedOut;
+    /**
+     * Guards the transfer state below, which the tag callback, the worker thread and the main
+     * thread all touch.
+     */
+    private final Object transferLock = new Object();
+    /**
+     * The worker thread of the latest transfer, kept so that a new tag waits for a timed-out one
+     * to end.
+     */
+    private Thread transferThread;
+    /**
+     * True from the start of a transfer until its outcome arrives or the watchdog fires.
+     */
+    private boolean transferWatchdogArmed = false;
+    /**
+     * True once the watchdog has reported the latest transfer as failed; outcomes that the
+     * stalled transfer delivers afterwards are dropped. Reset when the next transfer starts.
+     */
+    private boolean transferTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -213,6 +248,15 @@
             return;
         }
 
+        // A transfer that timed out may still be blocked on its worker thread. Starting another
+        // one beside it would overwrite the shared channel field, so tags are dropped until it
+        // ends.
+        if (isStalledTransferRunning())
+        {
+            ALog.e(TAG, "onTagDiscovered ignored, a timed-out transfer is still running");
+            return;
+        }
+
         ALog.e(TAG, "onTagDiscovered called with mode:" + currentNfcReaderMode);
         // NfcV.get returns null for a tag without NfcV support, and only an NFCManager result goes
         // on to the progress dialog and worker thread.
@@ -223,15 +267,19 @@
             showProgressDialog();
 
             // The device transfer runs off the UI thread; its result reaches the screen through
-            // showStatus.
-            new Thread(new Runnable()
+            // showStatus, or through the watchdog when none arrives in time.
+            Thread worker = new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     performOperations(communication);
                 }
-            }).start();
+            });
+            // The watchdog is armed before the worker starts, so an outcome cannot arrive before
+            // there is a watchdog to disarm.
+            armTransferWatchdog(worker);
+            worker.start();
         }
     }
 
@@ -252,9 +300,80 @@
         }
     }
 
+    private void armTransferWatchdog(Thread worker)
+    {
+        synchronized (transferLock)
+        {
+            transferThread = worker;
+            transferTimedOut = false;
+            transferWatchdogArmed = true;
+            transferWatchdogHandler.removeCallbacks(transferTimeoutRunnable);
+            transferWatchdogHandler.postDelayed(transferTimeoutRunnable, TRANSFER_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the watchdog of the running transfer. Returns false when the watchdog has already
+     * reported that transfer as failed, so the caller drops the late outcome.
+     */
+    private boolean disarmTransferWatchdog()
+    {
+        synchronized (transferLock)
+        {
+            if (transferTimedOut)
+            {
+                return false;
+            }
+            transferWatchdogArmed = false;
+            transferWatchdogHandler.removeCallbacks(transferTimeoutRunnable);
+            return true;
+        }
+    }
+
+    private boolean isStalledTransferRunning()
+    {
+        synchronized (transferLock)
+        {
+            return transferTimedOut && transferThread != null && transferThread.isAlive();
+        }
+    }
+
+    private void onTransferTimedOut()
+    {
+        synchronized (transferLock)
+        {
+            // An outcome that disarmed the watchdog just before this ran wins.
+            if (!transferWatchdogArmed)
+            {
+                return;
+            }
+            transferWatchdogArmed = false;
+            transferTimedOut = true;
+        }
+
+        ALog.e(TAG, "Device transfer timed out after " + TRANSFER_TIMEOUT_MILLIS + " ms with mode:" + currentNfcReaderMode);
+        // Reported like any other failure: the dialog is dismissed, the channel closed and the
+        // scan error shown for the current mode.
+        reportStatus(currentNfcReaderMode == ScanMode.READER_MODE_WRITE
+                ? StatusHelper.Status.PROGRAMMING_UNSUCCESSFUL
+                : StatusHelper.Status.READING_UNSUCCESSFUL);
+    }
+
     public void showStatus(StatusHelper.Status status)
     {
-        // The dialog is nulled after dismiss so that the null checks in finalizeCommunication and
+        // Once the watchdog has reported this transfer as failed, the screen has already moved
+        // on, so an outcome that the stalled transfer delivers afterwards is only logged.
+        if (!disarmTransferWatchdog())
+        {
+            ALog.e(TAG, "Ignoring status " + status + " from a transfer that already timed out");
+            return;
+        }
+        reportStatus(status);
+    }
+
+    private void reportStatus(StatusHelper.Status status)
+    {
+        // The dialog is nulled after dismiss so that the null checks in closeCommunication and
         // onDestroy do not dismiss it a second time.
         if (progressDialog != null)
         {
@@ -264,7 +383,7 @@
 
         // showError is false, so a failed close is only logged here, and the status is then
         // handled as a success or an error by the branches below.
-        finalizeCommunication(false, status);
+        closeCommunication(false, status);
 
         if (status == StatusHelper.Status.PROGRAMMING_SUCCESSFUL)
         {
@@ -299,11 +418,27 @@
     }
 
     /**
-     * Returns true only when a channel exists and closes without error. A null channel gives false
-     * with no error shown, and a failure gives false after the dialog is dismissed and, if
-     * showError is set, after the status error is shown.
+     * Stops the transfer watchdog and closes the channel. Returns true only when a channel exists
+     * and closes without error. A null channel gives false with no error shown, and a failure
+     * gives false after the dialog is dismissed and, if showError is set, after the status error
+     * is shown. A transfer that the watchdog has already reported as failed gets false without
+     * anything being closed, so its caller does not act on a result the screen has given up on.
      */
     public boolean finalizeCommunication(boolean showError, StatusHelper.Status status)
+    {
+        if (!disarmTransferWatchdog())
+        {
+            ALog.e(TAG, "Ignoring finalize from a transfer that already timed out");
+            return false;
+        }
+        return closeCommunication(showError, status);
+    }
+
+    /**
+     * Closes the channel without consulting the watchdog, for the status paths that have already
+     * settled the outcome of the transfer.
+     */
+    private boolean closeCommunication(boolean showError, StatusHelper.Status status)
     {
         try
         {
@@ -447,6 +582,12 @@
     @Override
     protected void onDestroy()
     {
+        // A pending watchdog must not report a failure on a destroyed screen.
+        synchronized (transferLock)
+        {
+            transferWatchdogArmed = false;
+            transferWatchdogHandler.removeCallbacks(transferTimeoutRunnable);
+        }
         // Dismissing here keeps the dialog from outliving the activity when it is destroyed
         // mid-transfer.
         if (progressDialog != null)
@@ -482,7 +623,7 @@
 
                 progressDialog.setMessage(message);
                 // Not cancelable, so the user cannot dismiss it while the tag transfer is running;
-                // showStatus or finalizeCommunication closes it.
+                // showStatus, finalizeCommunication or the transfer watchdog closes it.
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
